The splash adapter ends its ad together with the host page only when that page is a FragmentActivity. On a plain Activity the ad stays alive until someone calls destroyAd. The link to the page is also loose: an old page being destroyed can end an ad that was loaded later, and a recorded splash page that is already destroyed can still be picked as the host. We want every kind of host activity to end exactly the ad it showed, once. An ended ad should leave the container and no longer count as ready.

The adapter has two ways to end an ad. One is destroyAd, which calls b() and nulls splashAd. The other is bindLifecycle, which waits for the host activity to be destroyed and then calls b() as well. The second way matters because a splash page is short-lived, and the host app may not call destroyAd at the right moment, or at all.

The first gap is in the opening lines of bindLifecycle. It casts the activity with `as? FragmentActivity` and returns when the cast fails. Splash pages are often plain Activity subclasses, because they show one screen and need no fragments. For those hosts nothing is bound, and the existing comment says so: b() then runs only through destroyAd.

The second gap is which ad the observer ends. Its callback calls `splashAd?.b()`, so it reads the field when the page is destroyed, not when the ad was shown. destroyAd nulls the field but leaves the observer on the activity's lifecycle. If the same adapter then serves another load, the field holds a different ad, and the old page's ON_DESTROY ends that one.

A concrete case shows this. Activity A, a FragmentActivity, shows ad 1, destroyAd runs, and a new load puts ad 2 in splashAd. When A is destroyed, the present observer calls b() on ad 2, which A never showed. With the new code destroyAd stops the watcher, so A's end reaches nothing. If destroyAd was not called before the second load, the watcher for A still holds ad 1, calls b() on ad 1, finds that `splashAd === ad` is false, and leaves ad 2 in place.

The plain Activity case is simpler. Today the cast gives null, the function returns, and destroying the page leads to zero calls of b(). With the new code the activity is non-null and `isDestroyed` is false, so a HostWatcher is registered. When the page is destroyed, onActivityDestroyed matches the host by identity, b() runs once, and splashAd becomes null.

For the mechanism I use Application.ActivityLifecycleCallbacks, because the platform reports every Activity through it whatever its base class. I could keep the androidx observer for FragmentActivity hosts and add the platform callback only for the rest. That would leave two code paths with the same duty and slightly different timing, and each would need the same rules about which ad to end. One path is easier to reason about, and the androidx imports in this file are then no longer needed.

The watcher is an object with its own host, ad and layout, not just an anonymous callback. Those three values are what must not change when the adapter moves on to another load. It is an inner class because it also has to clear the adapter's fields, and it does so only when they still refer to this watcher or this ad. The callback covers all activities in the process, so the identity check on the host comes before anything else.

Registering on the application has a cost that the old observer did not have. The application object keeps a strong reference to the callback, and the callback keeps the activity, the layout and the adapter. That is acceptable only if the watcher is certain to be unregistered. It unregisters itself when the host is destroyed, and destroyAd stops it earlier if that comes first. An activity that is already destroyed will never report its end, so bindLifecycle returns for it and leaves the release to destroyAd.

The same point applies to choosing the host. getActivity returns whatever the weak reference still holds, and a destroyed page can stay in memory until it is collected. Today showAd can therefore prefer a dead page, and its observer never receives an ON_DESTROY event, even if the activity passed to showAd is alive. Filtering with `isDestroyed` in getActivity lets the existing fallback handle this case, so the branch in showAd stays as it is and only its comment has to mention destroyed pages.

I also have to decide what a new load does to an ad that is still on screen. Ending it at that point would be wrong, because the user may be looking at it while the next one is being prepared. So the load only clears the hostWatcher field. The earlier watcher stays registered and ends its own ad with its own page, while a later destroyAd concerns only the newly loaded ad, just as it works only on the current splashAd today.

Ending an ad should also clean up what showAd put on the screen. The layout is added to the host container, and neither destroyAd nor the observer takes it out again. In an app where the splash shares its activity with other content, that leaves a full-screen layout of a finished ad above that content. releaseAd therefore calls b() and then removes the layout from its parent, if it has one. I do not know which thread destroyAd arrives on, so the view change goes through ThreadUtils.runOnMainThread, which the load already uses, while b() stays on the calling thread as now.

Both ways of ending now null splashAd before calling b(). Today the observer leaves the field set, so a destroyAd after the page's end calls b() a second time, and isReady still asks the ended ad through d(). With the field cleared, destroyAd finds no ad and returns, and isReady gives false. Clearing it first also means that if b() leads straight back into destroyAd, the second call has nothing left to do. Callers will notice that isReady is false once the page is gone, and that the ad's layout disappears from the container.

Some limits stay. A null activity still gets no watcher, because there is nothing to watch. If showAd runs when splashAd is null, bindLifecycle returns without registering anything. If the same ad is shown again, the previous watcher is stopped first, so at most one watcher is active for the current ad. The moment of release may also shift a little within the destruction of a FragmentActivity, because the platform callback is sent from the activity's own onDestroy. I do not expect an ad to depend on that difference.

Tests should pin down the number of b() calls and which ad receives them. With a plain Activity host, destroying the host gives one call, and a destroyAd afterwards adds none. With two loads on one adapter, destroying the first host must leave the second ad untouched and still in splashAd. Destroying an unrelated activity must do nothing. A recorded page that is destroyed but still referenced must give way to the activity passed to showAd. Finally, after destroyAd the layout should have no parent once the main thread has run its pending work.

@@ -3,18 +3,17 @@
  * builds the ad on the main thread into the adapter's own full-screen FrameLayout and forwards
  * load, click, close, show and error events to WindMill. showAd later attaches that FrameLayout to
  * the host container and calls i() on the ad. onStart records any activity that
- * SplashActivityChecker accepts. showAd prefers that activity when it binds an ON_DESTROY
- * observer, which calls b() on the ad.
+ * SplashActivityChecker accepts. showAd prefers that activity as the host to watch. When the host
+ * is destroyed, or destroyAd is called, b() runs on the ad and the FrameLayout leaves the
+ * container.
  */
 package com.daltato.ad_manager.adn.zhangyu
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.alratec.ad.l
 import com.alratec.ad.m
 import com.windmill.sdk.base.WMAdapterError
@@ -33,6 +32,11 @@
      * activity passed to it.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Watches the host of the ad in splashAd once that ad has been shown. It is null while there is
+     * no host to watch.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     override fun loadAd(
         activity: Activity?,
@@ -50,6 +54,9 @@
 
         val posId = extra?.get("placementId") as String?
         ThreadUtils.runOnMainThread {
+            // An earlier ad that is still on screen keeps its registered watcher, which ends it
+            // with its own host. Clearing the field limits destroyAd to the ad loaded here.
+            hostWatcher = null
             // The ad renders into this adapter-owned layout, not the container passed to loadAd.
             // showAd later adds the layout to whatever container it receives.
             splashContainer = FrameLayout(activity)
@@ -119,10 +126,10 @@
     }
 
     /**
-     * 获取记录的开屏页Activity
+     * 获取记录的开屏页Activity，已销毁的不再返回
      */
     private fun getActivity(): Activity? {
-        return activityRef?.get()
+        return activityRef?.get()?.takeUnless { it.isDestroyed }
     }
 
     override fun showAd(activity: Activity?, container: ViewGroup?, extra: Map<String, Any>?) {
@@ -134,8 +141,8 @@
         // 优先使用记录的开屏页Activity，否则使用传入的activity
         val targetActivity = getActivity()
         // Example: if onStart recorded an activity that is still alive and still accepted, its
-        // lifecycle is used. If that activity was collected or never recorded, the activity passed
-        // here is used instead.
+        // lifecycle is used. If that activity was collected, destroyed or never recorded, the
+        // activity passed here is used instead.
         if (targetActivity != null && SplashActivityChecker
                 .isSplashActivity(targetActivity)
         ) {
@@ -147,29 +154,73 @@
     }
 
     private fun bindLifecycle(activity: Activity?) {
-        // Hosts that are not a FragmentActivity get no observer, so b() then runs only through
+        // A missing or already destroyed host never reports its end, so b() then runs only through
         // destroyAd.
-        val fragmentActivity = activity as? FragmentActivity ?: return
-        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    splashAd?.b()
-                    // The observer removes itself on ON_DESTROY, so it fires at most once per
-                    // bind.
-                    fragmentActivity.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        if (activity == null || activity.isDestroyed) return
+        val ad = splashAd ?: return
+        // Showing the same ad again moves the watch to the newest host.
+        hostWatcher?.stop()
+        val watcher = HostWatcher(activity, ad, splashContainer)
+        hostWatcher = watcher
+        watcher.start()
     }
 
     override fun destroyAd() {
-        splashAd?.b()
+        hostWatcher?.stop()
+        hostWatcher = null
+        val ad = splashAd ?: return
         // Nulling the field makes isReady false and turns later bidding calls and i() into no-ops.
         splashAd = null
+        releaseAd(ad, splashContainer)
+    }
+
+    /**
+     * Ends one ad and takes its layout out of the container that showAd put it in.
+     */
+    private fun releaseAd(ad: l, adView: FrameLayout?) {
+        ad.b()
+        // destroyAd may arrive on any thread, but views may only change on the main thread.
+        ThreadUtils.runOnMainThread {
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+        }
     }
 
     override fun isReady(): Boolean {
         return splashAd?.d() == true
     }
 
+    /**
+     * Ends one shown ad when its host activity is destroyed. It keeps its own ad and layout, so an
+     * ad that the adapter loads later is never touched.
+     */
+    private inner class HostWatcher(
+        private val host: Activity,
+        private val ad: l,
+        private val adView: FrameLayout?
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all but the host are skipped.
+            if (activity !== host) return
+            stop()
+            if (hostWatcher === this) hostWatcher = null
+            if (splashAd === ad) splashAd = null
+            releaseAd(ad, adView)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
